When an adapter test waits for a listener callback that never arrives, it fails with the bare message "timed out". Nothing says which event was awaited or which callbacks did arrive, so finding the cause means re-running and guessing. The failure message should say both.

Today waitUntil polls for up to 10 s, running the main looper on each pass. After the deadline it makes one last check and calls assertTrue("timed out", condition.call()). waitFor only wraps a contains check on the Events list. That list holds every callback string in order, including "failed: " followed by the error's inner message. So the most useful clue is already in memory when a wait runs out, but the assertion throws it away. Say a test calls waitFor(events, "shown") and the ad only reports "loaded". The failure today is just "timed out", with no sign that loading worked and showing never happened.

I give waitUntil an overload that takes a Callable<String> as well as the condition. The one-argument form delegates to it with a description that returns "timed out". That keeps today's message and signature for every lambda and method-reference caller of waitUntil. waitFor passes a description that names the awaited event and prints the Events list. In the example above the message becomes: timed out waiting for "shown", events so far: [loaded]. If a load error had come in, its "failed: ..." entry would appear in that list, which shows the cause at once. I considered building the message inside waitFor after the call returns, but waitUntil throws on timeout, so the message has to reach the assertion itself.

The description must be read lazily, after the final condition check. The list keeps growing while the looper runs, and a message built up front would show stale contents. So I store the final result of condition.call() in a local, then call description.call() and pass both to assertTrue. Java evaluates arguments left to right, so putting the calls inline would read the description before the last check. I use anonymous classes to match the file's style, not lambdas.

The class header comment already describes idle() and waitUntil(), so I add a sentence there about what a timed-out waitFor reports. I also update the comment on the final check, which would otherwise still say the message is simply "timed out". No assertion is loosened: a met condition passes exactly as before, and an unmet one still fails.

@@ -3,7 +3,8 @@
  * Before each test the app's manifest meta-data is pointed at that server, the SDK is initialised,
  * and an activity is created with an empty FrameLayout as its content. Tests drive the main looper
  * through idle() and waitUntil() and collect listener callbacks in an Events list, whose order the
- * assertions compare.
+ * assertions compare. When a wait runs out, waitFor() names the awaited event and lists the events
+ * that did arrive.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -83,21 +84,37 @@
      * Runs the main looper until the condition holds, for the config server's answer.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the text the description gives, read
+     * after the last check so it shows the state the wait ended in.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // Uses a wall-clock deadline of 10 s and polls every 10 ms; each pass first runs the
         // queued main-looper tasks and then evaluates the condition.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             if (condition.call()) return;
         }
-        // One last check after the deadline turns a timeout into a failure with the message "timed
-        // out".
-        assertTrue("timed out", condition.call());
+        // One last check after the deadline turns a timeout into a failure carrying the description.
+        boolean met = condition.call();
+        assertTrue(description.call(), met);
     }
 
     static void waitFor(final Events events, final String event) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return events.contains(event);
+            }
+        }, new Callable<String>() {
+            @Override public String call() {
+                return "timed out waiting for \"" + event + "\", events so far: " + events;
             }
         });
     }
